When a reload of the pictures or videos comes back empty, the screen shows "no data", but the groups that were listed before are still held behind it. This happens, for example, after everything has been deleted. Manage, select-all, add and delete then work on items that no longer exist. An empty result should leave nothing behind to select, and managing an empty screen should not enter edit mode.

Today the accept callback in getData has two branches. A non-empty result goes into allAdapter through setList and the list is shown. A null or empty result only hides the RecyclerView and shows tvImgAndVideoNoData, and its comment says it does this "instead of clearing the adapter". Every selection path reads allAdapter.getValidData(): the select-all toggle, the isAll recomputation and the add and delete gathering loops. So the hidden adapter still drives all of them. deleteFile always ends with cancelEdit and then getData, so deleting the last items is exactly the case that produces an empty result on top of a full adapter.

Take three groups that the user selects in full and deletes. The query then returns an empty list. The adapter still holds the three groups, now unselected, and only the no-data text is visible. The manage button still works. The first press enters edit mode and shows the bottom bar. A second press sets isAll to true and marks all three stale groups and their images selected. Delete gathers their old paths into listPath, shows the dialog, and deleteFile runs path2Uri and resolver.delete on files that are gone. It still finishes with the delete_suc toast. Add would hand the same dead paths to AlbumLibActivity. After the change, the empty branch first sets an empty list on the adapter. getValidData then yields nothing, and the gathering loops fall through to the please_sel toasts.

Clearing the adapter is only half of it. On an empty adapter the first manage press still enters edit mode. A second press flips isAll to true and sets the label to all_no_sel, which claims everything is selected when nothing is there. The same happens on a first load when the device has no media at all. So when edit mode is not yet on and getValidData() is empty, the manage case will break out before setting isEdit. The browsing layout stays as it is. I prefer this to hiding the manage button, because the visibility of that button is probably also handled in the layout, and this keeps the rule next to the code that enters edit mode. I am not adding a toast, so that no new text is needed. Once edit mode is on, the toggle branch is unchanged. cancelEdit runs before getData after a delete, so edit mode cannot already be on when the data empties.

I pass a fresh ArrayList<AlbumItemBean> to setList, the same call the non-empty branch already uses, rather than relying on what setList does with null. The comment above the branch and the "first press enters edit mode" comment both become inaccurate, so I reword them. Non-empty results behave exactly as before.

A test should cover two cases. After deleting all items, the adapter's item count should be zero and a manage press should leave llImgAndVideoBottom gone and the label at manage. With data present, the first manage press should still switch to edit mode with the all_sel label.

@@ -150,13 +150,14 @@
 
             @Override
             public void accept(List<AlbumItemBean> list) {
-                // A null or empty result hides the list and shows the no-data text instead of
-                // clearing the adapter.
+                // A null or empty result empties the adapter, so no earlier groups stay behind to be
+                // selected, added or deleted, then hides the list and shows the no-data text.
                 if (list != null && list.size() > 0) {
                     allAdapter.setList(list);
                     mDataBinding.rvImgAndVideoList.setVisibility(View.VISIBLE);
                     mDataBinding.tvImgAndVideoNoData.setVisibility(View.GONE);
                 } else {
+                    allAdapter.setList(new ArrayList<AlbumItemBean>());
                     mDataBinding.rvImgAndVideoList.setVisibility(View.GONE);
                     mDataBinding.tvImgAndVideoNoData.setVisibility(View.VISIBLE);
                 }
@@ -182,8 +183,8 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvImgAndVideoManage:
-                // The first press enters edit mode; later presses flip isAll and copy it to every
-                // group and every image in it.
+                // The first press enters edit mode once at least one group is loaded; later presses
+                // flip isAll and copy it to every group and every image in it.
                 if (isEdit) {
                     // For example, if isAll is false because one group is unselected, a press sets
                     // it true and marks all groups and images selected.
@@ -198,6 +199,8 @@
                     allAdapter.notifyDataSetChanged();
                     mDataBinding.tvImgAndVideoManage.setText(isAll ? R.string.all_no_sel : R.string.all_sel);
                 } else {
+                    // With no groups loaded there is nothing to manage, so edit mode stays off.
+                    if (allAdapter.getValidData().isEmpty()) break;
                     isEdit = true;
                     allAdapter.editMode = true;
                     allAdapter.notifyDataSetChanged();
